The shop field tests cover only the happy path: every editor is opened, given a new value and saved. Nothing checks that leaving an editor without saving keeps the old value, both on the information row and in the backend's shop record. Nothing checks that a card number failing the bank card check is refused rather than stored. Those are the cases where a careless change would silently corrupt a merchant's payout details. Cover both, reusing the same list of fields the save test already walks through, so the three stay in step.

The existing `editEachShopField` test builds a local table of seven shop fields. Each row gives the information row id, the editor's input id, the value to type, the backend key and what the row should show afterwards. For every entry it reads the row, taps it, takes the next activity as the editor, checks that the editor starts with the row's value (spaces stripped for the card number), types, taps `title_right_name`, waits for `editor::isFinishing`, and then checks the toast "修改成功", the backend key and the row. That is a thorough check of saving, and it is the only thing these tests say about the editors.

Two behaviours matter just as much and are untested. The first is abandoning an edit. A user who opens the bank name editor, types something and backs out should find the old bank name on the row and in the backend. If an editor saved on back, or wrote through to the shop record as the user typed, the save test would still pass, because it always saves anyway. The second is rejection. The comment in the save test already says that 4111111111111111 "passes the bank card check". So a check exists, yet no test shows what happens to a number that fails it. A check that let everything through would go unnoticed.

Both new cases need the same field list, so the table should stop being a local of one test. I will lift it into a `FIELDS` constant on the class, keeping its column comment. `editEachShopField` then iterates `FIELDS` instead of `fields`. The entries stay exactly as they are, so the save test checks the same seven fields with the same values and expectations. Repeating the table in each test would be the obvious alternative, but the next field added to the information screen would then have to be added three times. It would be easy to miss one, and the abandon test would quietly stop covering it.

The opening sequence is shared as well: read the row, tap it, take `next(info)`, and assert that the editor starts with the row's value, comparing without spaces. I will move that into an instance helper, `openEditor(info, row, input)`, which returns the editor. It has to be an instance method declared `throws Exception`. `tap`, `next` and `text` come from the base class and are only ever called from instance test methods here, so I should not assume they are static or free of checked exceptions. The comment about the editor starting with the current value moves into the helper with the assertion, so the save test keeps that check unchanged.

For the abandon test I start `ShopInformationActivity` directly, as the save test does, and hold the backend's shop `JSONObject`. The save test reads `shop.getString(...)` after edits on the same object it fetched before the loop, so the backend evidently updates that record in place. Comparing against it after an abandoned edit is therefore meaningful. For each field I record the row text and the stored value, open the editor through the helper, type the new value from the table, and then call `editor.onBackPressed()`. That is the plain platform way to leave an activity without touching the save button, and it does not depend on the editor having a back control in its title bar, which I would otherwise have to guess an id for. I wait for `editor::isFinishing` as the save test does, then assert that the backend key and the row text both still equal what was recorded.

For example, take the card number entry. Today nothing checks it after a back press. With the new test, the row reads "6225 8801 3770 5613" before, the editor is typed "4111111111111111", back is pressed, and both the row and `cardholder_number` must still hold their previous values. A regression that saved on back would make the row read "4111 1111 1111 1111" and fail there.

After the loop, `assertNull(toast())` pins down that no save was reported at all. The logo test waits for `toast() != null`, which shows that null means no toast has been shown. Since each test starts fresh and this one never saves, any toast at all would mean some editor reported a save, or an error, on back.

Looping over all seven fields in one activity instance is deliberate. It mirrors the save test and also catches an abandoned editor that leaks its typed value into the next one, because every later editor must still open with the untouched row value. The helper's assertion covers this on each iteration.

For rejection I only need the card number. I record the stored `cardholder_number`, open its editor, type "4111111111111112" and tap save. That differs from the accepted number only in its last digit, and it fails the usual bank card check digit. I cannot know the exact refusal message, so I assert what must be true whatever the wording. A toast appears (waited for), it is not "修改成功", the editor is not finishing, the backend value equals what was recorded, and the row still reads "6225 8801 3770 5613". That last literal is the same one the save test asserts as the initial card row, so I am not inventing a new fixture value.

I chose to continue in the same editor rather than end the test there. After the refusal I type the valid 4111111111111111 and save again, then expect the editor to finish, the toast "修改成功", the backend to hold the bare digits and the row to show "4111 1111 1111 1111". This shows that a refusal leaves the editor usable rather than stuck. It also confirms that the rejection was about the number and not some broader failure to save from this editor. The expected values are exactly the ones the card number row of `FIELDS` already carries, so I read them from there instead of repeating the strings.

There is one subtlety about the toast after the correction. `toast()` presumably returns the latest toast. Once the editor is finishing, the save has completed, and the latest toast should be the success one rather than the earlier refusal. This is the same order the save test relies on. If the base helper returned the first toast instead, the save test's loop would still pass, since every toast it sees reads "修改成功", so the existing code does not test this assumption.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's `Assert`, which the test already uses for `assertEquals` and `assertArrayEquals`. Only static imports are added, and no new library. No check is loosened. The save test keeps every assertion it had, now reached through the helper and the shared table.

The header comment at the top lists what the tests cover and says field edits are checked on the row and in the backend. I will extend it to mention an editor left without saving and a card number the check refuses, and to say that edits kept or not are both checked in those two places. Otherwise the summary would be stale.

Nothing outside the test class changes. The base class helpers are used exactly as they already are, `FIELDS` and `openEditor` are private, and the two new test method names are new, so nothing that runs these tests has to change. The tests pin down three things: back never saves, a bad card number is never stored or shown, and a refused editor can still save a corrected number.

@@ -1,8 +1,9 @@
 /*
  * Tests of my shop: the day's figures and their refresh on a pull, a new shop logo picked from the
- * album, and an edit of every shop field through its own editor. Pictures are checked through
- * shown, which reads the address Glide loaded into an ImageView. Field edits are checked both on
- * the information row and in the backend's shop record.
+ * album, an edit of every shop field through its own editor, an editor left without saving and a
+ * card number the bank card check refuses. Pictures are checked through shown, which reads the
+ * address Glide loaded into an ImageView. Field edits, kept or not, are checked both on the
+ * information row and in the backend's shop record.
  */
 package com.lc.distribution.guosenshop;
 
@@ -26,10 +27,24 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My shop's figures, its logo and its fields. */
 public class ShopTest extends ShopTestBase {
+
+    /** Each shop field: row, editor's input, value typed, backend key, what the row then shows. */
+    private static final Object[][] FIELDS = {
+            {R.id.re_shopname, R.id.shopname_input_shopname, "鲜果旗舰店", "title", "鲜果旗舰店"},
+            {R.id.re_abstract, R.id.shopdescription_input_shopname, "当季水果，每日新鲜到货。", "description", "当季水果，每日新鲜到货。"},
+            {R.id.re_delivery, R.id.shipAddress_input_shopname, "杭州市滨江区江南大道1号", "ship_address", "杭州市滨江区江南大道1号"},
+            {R.id.re_returngoods, R.id.retrun_input_shopname, "杭州市滨江区江南大道1号 售后部", "refund_address", "杭州市滨江区江南大道1号 售后部"},
+            {R.id.re_cardholder, R.id.cardPerson_input_shopname, "李四", "cardholder_name", "李四"},
+            {R.id.re_bank, R.id.cardname_input_shopname, "中国工商银行", "bank_name", "中国工商银行"},
+            {R.id.re_cardnumber, R.id.cardNumber_input_shopname, "4111111111111111", "cardholder_number", "4111 1111 1111 1111"},
+    };
 
     /** The number shown in one of my shop's figure boxes. */
     private static String figure(Activity shop, int box) {
@@ -40,6 +55,16 @@
     private static TextView value(Activity info, int row) {
         // The value sits in the second child of each row.
         return (TextView) ((ViewGroup) info.findViewById(row)).getChildAt(1);
+    }
+
+    /** Taps a row of the information screen and returns the editor it opens. */
+    private Activity openEditor(Activity info, int row, int input) throws Exception {
+        String before = value(info, row).getText().toString();
+        tap(info, row);
+        Activity editor = next(info);
+        // the editor starts with the current value (the card number without its spaces)
+        assertEquals(before.replace(" ", ""), text(editor, input).replace(" ", ""));
+        return editor;
     }
 
     /** The address of the picture Glide has put into this view, or null while it loads. */
@@ -117,29 +142,15 @@
 
     @Test
     public void editEachShopField() throws Exception {
-        // row, editor's input, value typed, backend key, what the row then shows
-        Object[][] fields = {
-                {R.id.re_shopname, R.id.shopname_input_shopname, "鲜果旗舰店", "title", "鲜果旗舰店"},
-                {R.id.re_abstract, R.id.shopdescription_input_shopname, "当季水果，每日新鲜到货。", "description", "当季水果，每日新鲜到货。"},
-                {R.id.re_delivery, R.id.shipAddress_input_shopname, "杭州市滨江区江南大道1号", "ship_address", "杭州市滨江区江南大道1号"},
-                {R.id.re_returngoods, R.id.retrun_input_shopname, "杭州市滨江区江南大道1号 售后部", "refund_address", "杭州市滨江区江南大道1号 售后部"},
-                {R.id.re_cardholder, R.id.cardPerson_input_shopname, "李四", "cardholder_name", "李四"},
-                {R.id.re_bank, R.id.cardname_input_shopname, "中国工商银行", "bank_name", "中国工商银行"},
-                {R.id.re_cardnumber, R.id.cardNumber_input_shopname, "4111111111111111", "cardholder_number", "4111 1111 1111 1111"},
-        };
         loggedInApproved();
         ShopInformationActivity info = start(ShopInformationActivity.class);
         JSONObject shop = backend.merchant("1").getJSONObject("shop");
         // The row shows the card number in groups of four, while the editor holds the bare digits.
         assertEquals("6225 8801 3770 5613", value(info, R.id.re_cardnumber).getText().toString());
-        for (Object[] f : fields) {
+        for (Object[] f : FIELDS) {
             int row = (Integer) f[0];
             int input = (Integer) f[1];
-            String before = value(info, row).getText().toString();
-            tap(info, row);
-            Activity editor = next(info);
-            // the editor starts with the current value (the card number without its spaces)
-            assertEquals(before.replace(" ", ""), text(editor, input).replace(" ", ""));
+            Activity editor = openEditor(info, row, input);
             // Typing replaces the old value. The card number 4111111111111111 passes the bank card
             // check and comes back on the row as 4111 1111 1111 1111.
             type(editor, input, (String) f[2]);
@@ -154,4 +165,56 @@
             assertEquals(f[4], value(info, row).getText().toString());
         }
     }
+
+    @Test
+    public void leavingAnEditorWithoutSavingKeepsEveryField() throws Exception {
+        loggedInApproved();
+        ShopInformationActivity info = start(ShopInformationActivity.class);
+        JSONObject shop = backend.merchant("1").getJSONObject("shop");
+        for (Object[] f : FIELDS) {
+            int row = (Integer) f[0];
+            int input = (Integer) f[1];
+            String key = (String) f[3];
+            String shown = value(info, row).getText().toString();
+            String stored = shop.getString(key);
+            Activity editor = openEditor(info, row, input);
+            // The new value is typed but never saved: back leaves the editor instead.
+            type(editor, input, (String) f[2]);
+            editor.onBackPressed();
+            waitUntil(editor::isFinishing);
+            // Neither the backend key nor the row takes the typed value.
+            assertEquals(stored, shop.getString(key));
+            assertEquals(shown, value(info, row).getText().toString());
+        }
+        // Nothing was saved, so no save was reported either.
+        assertNull(toast());
+    }
+
+    @Test
+    public void aCardNumberFailingTheBankCardCheckIsNotSaved() throws Exception {
+        Object[] card = FIELDS[FIELDS.length - 1];
+        loggedInApproved();
+        ShopInformationActivity info = start(ShopInformationActivity.class);
+        JSONObject shop = backend.merchant("1").getJSONObject("shop");
+        String stored = shop.getString("cardholder_number");
+        Activity editor = openEditor(info, R.id.re_cardnumber, R.id.cardNumber_input_shopname);
+        // 4111111111111112 differs from the accepted 4111111111111111 in its last digit only and
+        // fails the bank card check.
+        type(editor, R.id.cardNumber_input_shopname, "4111111111111112");
+        tap(editor, R.id.title_right_name);
+        waitUntil(() -> toast() != null);
+        assertNotEquals("修改成功", toast());
+        // The editor stays open, and neither the backend nor the row takes the refused number.
+        assertFalse(editor.isFinishing());
+        assertEquals(stored, shop.getString("cardholder_number"));
+        assertEquals("6225 8801 3770 5613", value(info, R.id.re_cardnumber).getText().toString());
+
+        // Correcting the number in the same editor then saves it.
+        type(editor, R.id.cardNumber_input_shopname, (String) card[2]);
+        tap(editor, R.id.title_right_name);
+        waitUntil(editor::isFinishing);
+        assertEquals("修改成功", toast());
+        assertEquals(card[2], shop.getString((String) card[3]));
+        assertEquals(card[4], value(info, R.id.re_cardnumber).getText().toString());
+    }
 }
